The pie chart looks interactive but tapping it does nothing. The renderer has clicks enabled, yet nothing listens for them. Tapping a row in the legend drawer does nothing either. To read one category's exact amount or share, a user has to open the legend and match colours by eye.

Tapping a slice, or its legend row, should pull that slice out of the pie and briefly show its name, amount and share of the chart. Tapping the same slice again, or tapping outside every slice, should put it back. This should work in both the transaction chart and the expense-versus-income chart. A rebuild for a new date, a chart switch or a text-size change should start with no slice selected.

Today createPieChart builds a DefaultRenderer and calls setClickEnabled(true) on it, then creates the GraphicalView with ChartFactory.getPieChartView. No click listener is ever attached to that view. Enabling clicks is only half of what the charting library needs. GraphicalView resolves a tap into a series and point only when someone asks through getCurrentSeriesAndPoint inside a click listener. As things stand, a tap reaches the view and is thrown away.

The legend drawer has the same gap. setupDrawer finds drawer_lv and configures drawing caches on the drawer and the chart, but sets no item click listener. Rows show a colour dot, a name and an amount, yet they are inert.

The data needed to describe a slice is already in memory. amounts, names and colors are parallel lists, and entry i describes slice i. buildCategoryRenderer adds one SimpleSeriesRenderer per entry, in the same order. So a point index from the chart is also an index into the three lists and into the renderer's series renderers. The legend rows line up the same way. The compared legend is built from positions 0 and 1 of the lists. The transaction legend runs getTranTypesForPie with the same arguments as the chart, so its row positions match the chart's slices. One method that takes a slice index can therefore serve both the chart tap and the legend tap.

I am adding selectSlice(int index). It marks the chosen slice with SimpleSeriesRenderer.setHighlighted(true) and all other slices with false, so the pie draws that slice pulled out. It records the index in a new selectedSlice field, repaints the chart view, and shows a short Toast built by describeSlice. If the index equals selectedSlice, the call clears the selection instead, so a second tap on the same slice or row puts it back. clearSliceSelection resets every renderer's highlight, sets selectedSlice to -1 and repaints. The chart's click listener calls clearSliceSelection when getCurrentSeriesAndPoint returns null, which is what a tap outside every slice gives.

I considered showing the slice details in the legend title instead of a Toast. setLegendDrawerTitle already owns that TextView, though. It writes the Total or Net line there, and in compare mode it also colours it. Overwriting it on every tap would lose the net figure until the next rebuild. And when the drawer is closed, which is the default unless a preference or saved state opens it, the text would not be seen at all. A Toast shows up whether the legend is open or not and leaves the title alone. The pulled-out slice is the lasting visual cue, and the Toast carries the numbers.

I also considered a choice mode on drawer_lv so the tapped row stays checked. That would add row state to both legend adapters, and the rows already repeat the slice's colour. Highlighting the slice itself keeps one source of truth: the renderer.

The share in describeSlice uses the plain sum of amounts as the denominator, not getLegendAmount. In transaction mode the two are the same thing. In compare mode getLegendAmount returns income minus expense, which would make a poor denominator. With expense 120 and income 200 the net is 80, so expense would come out as 150 percent. Summing the list gives 320 instead, and tapping the expense slice then reads as the expense name, the currency-formatted 120, and "(%37.50)". That comes from formatting 0.375 with df under the pattern "%#.00", which multiplies by 100 and puts the sign first. Tapping income gives "(%62.50)". In transaction mode with amounts 10 and 25.5, tapping the second slice gives the currency-formatted 25.5 followed by "(%71.83)", because 25.5 divided by 35.5 is about 0.7183.

Today, all of those taps give nothing.

When the sum is zero or less, describeSlice leaves out the parenthesised share rather than printing a division by zero. In practice compare mode empties the lists when both totals are zero, so there are no slices to tap. A transaction chart whose amounts sum to zero is still possible in principle, though.

df is an instance field, and the legend's view binder probably also calls applyPattern on it with the same pattern. Applying "%#.00" again before formatting keeps me from depending on whichever call ran last.

Selection has to be reset whenever the renderer is replaced. startChartProcess is the common entry for every rebuild. pieSetter, launchOutAnimation and the text-size callback all go through it, and it already clears the three lists before refilling them. So it is also where selectedSlice goes back to -1. The new renderers from buildCategoryRenderer start unhighlighted anyway. The field would otherwise point at a slice of the old data, and the toggle check in selectSlice would misread the next tap. One consequence is that changing the text size drops any selection. That is acceptable, since the chart is rebuilt from fresh data.

The listener is attached in createPieChart, right after getPieChartView. Every rebuild creates a new GraphicalView, so the listener must be set on each new one. Inside the listener I take the clicked view from the callback argument, cast to GraphicalView, rather than reading mChartView. The callback is tied to the view that was tapped, even if the field has already moved on to a view built for the next date while an animation is running. The legend listener is set once in setupDrawer, because drawer_lv lives as long as the fragment view and only its adapter is swapped.

selectSlice ignores indices outside amounts and outside the renderer's series count. The transaction legend comes from a second query, so in the unlikely case that the data changes between the chart query and the legend query, a row could exist with no slice behind it. In that case the tap should do nothing rather than throw. Negative indices are ignored too.

Callers are untouched. ExpenseListFragment and OverviewFragment keep calling toggleLegend, switchChartType, setFlag and the date-arrow methods with the same signatures, and none of them needs to know about selection. The new public methods are additions. The header comment and the comment in createPieChart need one sentence each about the click handling. The field block gets a short description of selectedSlice and its -1 meaning.

A test should pin several things down. In compare mode with expense 120 and income 200, selectSlice(0) should highlight only renderer 0, set selectedSlice to 0, and make describeSlice(0) end in "(%37.50)". A second selectSlice(0) should leave every renderer unhighlighted and selectedSlice at -1. selectSlice with an index equal to amounts.size() should change nothing. After switchChartForDateRange and its delayed rebuild, nothing should be highlighted. In transaction mode, clicking legend row 1 should highlight slice 1 and no other.

@@ -6,7 +6,9 @@
  * onResume posts pieSetter, which fills the lists, builds a new GraphicalView, puts it into the
  * chart container and fills the legend. Date changes, chart switches and text-size changes all go
  * through launchOutAnimation or startChartProcess, which clear and refill the shared lists before
- * a new chart view replaces the old one. Static helpers add or remove the fragment under one fixed
+ * a new chart view replaces the old one. Tapping a slice, or its row in the legend, pulls that
+ * slice out of the pie and briefly shows its name, amount and share; tapping it again or tapping
+ * outside every slice puts it back. Static helpers add or remove the fragment under one fixed
  * tag.
  */
 package com.norlarix.myapps.droidwallet.Fragments;
@@ -26,11 +28,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -109,6 +114,11 @@
     private DefaultRenderer mRenderer;
     private CategorySeries mSeries;
     private GraphicalView mChartView;
+    /**
+     * Index of the slice currently pulled out of the pie, matching positions in amounts, names and
+     * colors, or -1 when none is selected. Every rebuild resets it because the renderers are new.
+     */
+    private int selectedSlice = -1;
     /**
      * Transaction legend adapter and its cursor, kept in fields so onStop can detach and close the
      * cursor.
@@ -352,6 +362,14 @@
     public void setupDrawer(View v) {
         drawer = (LinearLayout) v.findViewById(R.id.drawer);
         drawer_lv = (ListView) v.findViewById(R.id.legend_lv);
+        drawer_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Legend rows come in the same order as the slices, so a row position is a slice
+                // index in either mode.
+                selectSlice(position);
+            }
+        });
         drawer.setAnimationCacheEnabled(true);
         drawer.setDrawingCacheEnabled(true);
         drawer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -366,6 +384,8 @@
      * it to chart and repaint it.
      */
     public void startChartProcess() {
+        // The renderers are rebuilt below, so no slice stays selected across a rebuild.
+        selectedSlice = -1;
         amounts.clear();
         names.clear();
         colors.clear();
@@ -476,8 +496,20 @@
         else mRenderer.setLabelsColor(getResources().getColor(R.color.card_primary_text_black));
 
         buildCategoryDataset(tag);
-        // Each call creates a new chart view; the previous one is not reused.
+        // Each call creates a new chart view; the previous one is not reused, so the tap listener
+        // is attached to every new view.
         mChartView = ChartFactory.getPieChartView(getActivity(), mSeries, mRenderer);
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap outside every slice gives no selection and puts the pulled-out slice back.
+                SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+                if (selection == null)
+                    clearSliceSelection();
+                else
+                    selectSlice(selection.getPointIndex());
+            }
+        });
 
     }
 
@@ -503,6 +535,51 @@
             r.setColor(colors.get(i));
             mRenderer.addSeriesRenderer(r);
         }
+    }
+
+    /**
+     * Pulls slice index out of the pie and shows its name, amount and share of all slices. Calling
+     * it for the slice already selected puts that slice back instead; an index outside the lists
+     * or the renderer is ignored.
+     */
+    public void selectSlice(int index) {
+        if (index < 0 || index >= amounts.size() || index >= mRenderer.getSeriesRendererCount())
+            return;
+        if (index == selectedSlice) {
+            clearSliceSelection();
+            return;
+        }
+
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++)
+            mRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+        selectedSlice = index;
+        mChartView.repaint();
+
+        Toast.makeText(getActivity(), describeSlice(index), Toast.LENGTH_SHORT).show();
+    }
+
+    public void clearSliceSelection() {
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++)
+            mRenderer.getSeriesRendererAt(i).setHighlighted(false);
+        selectedSlice = -1;
+        mChartView.repaint();
+    }
+
+    /**
+     * Name and amount of one slice, followed by its share of the sum of all slices when that sum
+     * is above zero. In compare mode this is the share of expense plus income, not of the net.
+     */
+    public String describeSlice(int index) {
+        double sum = 0.0;
+        for (Double d : amounts)
+            sum += d;
+
+        String text = names.get(index) + ": " + StaticMethods.currencyFormat.format(amounts.get(index));
+        if (sum > 0.0) {
+            df.applyPattern("%#.00");
+            text += " (" + df.format(amounts.get(index) / sum) + ")";
+        }
+        return text;
     }
 
     /**
